The map can say whether a chunk has real columns from the player's radius, but not whether a recorded DH section covers it. The map screen can only find out by scanning every cell of every section. It should be able to ask this per chunk, cheaply, and get a count of covered chunks.

Today `hayDatos` answers "did the sweep around the player bring real columns for this chunk" using the `chunksConDatos` set. The key is packed as chunkX in the high 32 bits and chunkZ in the low 32 bits, masked. The DH side is kept only as `tilesDh`, a list of sections whose `celdas()` are long keys. `limites` unpacks those keys exactly like the player's chunks, with `(int) (k >> 32)` and `(int) k`, and then shifts by 4. So they are chunk coordinates in the same packing. The map screen probably calls `hayDatos` for each chunk in view when it draws the green outline. It cannot ask the same question about DH coverage without walking every section's cell array on every frame.

I want a set of DH chunk keys, filled once in `alrededorDelJugador` at the point where sections with cells are added to `tilesDh`. A new `hayDh(chunkX, chunkZ)` method would then do a single `contains` with the same packing expression as `hayDatos`. A linear search inside `hayDh` over `tilesDh` would also work and would need no new state. However, it costs the whole cell count for every query, and the screen asks per chunk, so precomputing once is better. I also want `chunksDh()` to return the size, mirroring `chunksConDatos()`.

Some edge cases matter. Sections overlap, especially a coarse section and a fine one, so the same key can appear in several sections. The set collapses these duplicates, so the count is of distinct chunks and not of cells. A chunk can have both real columns and DH cells, in which case `hayDatos` and `hayDh` both return true. The two questions stay independent. Sections with no cells are already skipped, so they contribute nothing. `limites`, the sort order and the log line stay as they are.

Take chunk (1, -1). Its key is 0x1_FFFFFFFF. If a recorded section lists that cell, today the only check is a scan of every `celdas()` array. With the new set, `hayDh(1, -1)` returns true straight away, and `hayDh(1, 0)` returns false unless some section lists the key 0x1_00000000. A test should pin down the negative-Z packing and should check that the count ignores duplicate cells shared by two sections.

@@ -35,6 +35,9 @@
     private final Set<Long> chunksConDatos = new HashSet<>();
     /** Las secciones de DH con celdas, de columna mas ancha a mas fina. */
     private final List<SeccionDh> tilesDh = new ArrayList<>();
+    /** Los chunks que tienen alguna celda en alguna seccion de DH, con la misma clave que
+     * chunksConDatos. */
+    private final Set<Long> chunksDh = new HashSet<>();
 
     private MapaMundo(int x0, int z0, int ancho, int alto, int bloquesPorPixel, DynamicTexture textura, ResourceLocation id) {
         this.x0 = x0;
@@ -60,6 +63,17 @@
 
     public int chunksConDatos() {
         return chunksConDatos.size();
+    }
+
+    /** Alguna seccion de DH grabada tiene una celda en ese chunk? */
+    public boolean hayDh(int chunkX, int chunkZ) {
+        // Same packing as hayDatos; the DH cells are keyed by chunk the same way.
+        return chunksDh.contains((long) chunkX << 32 ^ chunkZ & 0xFFFFFFFFL);
+    }
+
+    /** Cuantos chunks distintos cubren las secciones de DH (una celda repetida cuenta una vez). */
+    public int chunksDh() {
+        return chunksDh.size();
     }
 
     public List<SeccionDh> tilesDh() {
@@ -178,6 +192,9 @@
         for (SeccionDh t : WorldRecorder.areasDh()) {
             if (t.celdas().length > 0) {
                 out.tilesDh.add(t);
+                for (long k : t.celdas()) {
+                    out.chunksDh.add(k);
+                }
             }
         }
         // De columna mas ancha a mas fina: las finas quedan al final.
